The tests that check a click or dispatch opening a screen read only the first started activity and never check that nothing else was started. A category button that opened two screens could still pass the category test: the extra start simply waits in the queue and is read as the next button's result, and the last one is never looked at. Each check of an opened screen should confirm that exactly that one screen started and no other. A failure should also say clearly whether no screen started or an extra one did.

The helper startedScreen calls getNextStartedActivity once and returns the class name of that intent, or null. Because each call removes only the intent it returns, anything started after that first intent stays queued for the next call. The tests that expect a screen to open all follow the same shape. They click or dispatch, then compare PACKAGE plus ".W" and a number against one startedScreen call. So they pin which screen came first, but not that it was the only one.

The category test shows the weakness most clearly. It clicks the labelled buttons at 2, 4 and so on up to 14 and reads one start after each. Suppose the Finance button at position 2 started both W1 and W2. For i equal to 1 the test reads W1 and passes, with W2 still queued. For i equal to 2 it reads that leftover W2, and the Internet button's own W2 goes into the queue. For i equal to 3 the test reads that still-queued W2 where it expects W3, so the pattern does not repeat. The test does fail, but at the Nature button, two buttons after the one that opened two screens. If a button instead started the same screen twice, the test fails at the next button with a message that blames the wrong one.

The same single read appears where procedureFieldsReachTheirMethods dispatches Internet's Click through the dispatchEvent procedure object and expects W2. It also appears where companionAddsTheScreenToTheRunningForm clicks the copied Finance button and expects W1. The companion case is where a duplicate start is most plausible, since the running form then holds a second set of components under the same names. A check there that W1 opened alone is worth having.

I add one helper beside startedScreen that reads the first start, asserts that one was made, and then reads again and asserts the second read is null. It returns the first class name, so the existing assertEquals lines keep their form and only change which helper they call. I considered adding a separate assertNull(startedScreen(screen)) after every existing check. That spreads the same two-step idea across each test and is easy to forget in the next one. The helper also lets the failure messages distinguish "no screen was started" from "a second screen was started", followed by the second class name. Under the current lines, a missing start shows up only as expected W-something but was null.

The helper needs assertNotNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports. Everything else the helper uses already exists: startedScreen and assertNull.

I leave the places that already expect no start alone. eventRouting's clicks on the picture button and spacers, and its dispatch of Internet under the Finance name, both assert startedScreen is null, which already consumes and checks the queue. The failing-handler case with checkActivities(true) is also unchanged. Whether a refused start is logged before it is rejected probably depends on Robolectric's instrumentation, and that case is about the alert rather than the queue.

With the new lines, the double-start example above fails at i equal to 1. The first read gives PACKAGE + ".W1", the second gives PACKAGE + ".W2", and the message names W2 as the extra start. For the correct screen, each click leaves exactly one intent. The first read returns it, the second returns null, and the test behaves as before. In the companion test, the new Screen1 run in REPL mode probably starts no activity of its own. If it did, the helper would now report that instead of hiding it behind the Finance click's W1. That is the kind of surprise this check exists to catch.

I also update the comments that describe what is checked. The category loop's comment now says each button opens exactly one screen, so a leftover start cannot be read as the next button's. The procedure test's comment now says Internet$Click opens W2 and nothing else. The companion test's comment says the copied Finance button opens W1 and nothing else. No check is loosened. Every existing equality stays, and each now also pins the count of starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -90,6 +91,20 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * The class of the one screen started since the last read, failing if none was started or if
+     * a second start is queued behind it.
+     */
+    private static String onlyStartedScreen(Screen1 screen) {
+        // startedScreen consumes the first start, so a second read that is not null means the
+        // click or dispatch started more than one screen.
+        String first = startedScreen(screen);
+        assertNotNull("no screen was started", first);
+        String second = startedScreen(screen);
+        assertNull("a second screen was started: " + second, second);
+        return first;
+    }
+
     private static AlertDialog alert() {
         // The latest dialog shown in this test, or null when none was shown.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -198,9 +213,10 @@
         Screen1 screen = start();
         for (int i = 1; i <= 7; i++) {
             // The labelled buttons at positions 2, 4 and so on up to 14 open W1 to W7 in that
-            // order.
+            // order, each opening exactly one screen, so a leftover start cannot be read as the
+            // next button's.
             column(screen).getChildAt(2 * i).performClick();
-            assertEquals(PACKAGE + ".W" + i, startedScreen(screen));
+            assertEquals(PACKAGE + ".W" + i, onlyStartedScreen(screen));
         }
     }
 
@@ -286,9 +302,10 @@
         for (int i = 0; i < queued.getChildCount(); i++) {
             assertEquals(describe(queued.getChildAt(i)), describe(added.getChildAt(i)));
         }
-        // The copy's buttons are wired too: its Finance button at position 2 opens W1.
+        // The copy's buttons are wired too: its Finance button at position 2 opens W1 and
+        // nothing else.
         added.getChildAt(2).performClick();
-        assertEquals(PACKAGE + ".W1", startedScreen(running));
+        assertEquals(PACKAGE + ".W1", onlyStartedScreen(running));
     }
 
     @Test
@@ -324,9 +341,9 @@
         assertEquals("shown error", shadowOf(alert()).getMessage().toString());
         assertSame(screen.Internet$Click, screen.lookup$Mnhandler.apply2("Internet", "Click"));
         // Dispatching through the procedure object returns Boolean.TRUE and runs Internet$Click,
-        // which opens W2.
+        // which opens W2 and nothing else.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Internet, "Internet", "Click", new Object[0]));
-        assertEquals(PACKAGE + ".W2", startedScreen(screen));
+        assertEquals(PACKAGE + ".W2", onlyStartedScreen(screen));
 
         // The symbols' names are joined with nothing between, so Finance and Click give the
         // interned symbol FinanceClick.
